Every loading, refresh and done event redraws the style 5 widget in full, and so does every true connectivity flag. When several values reach the callback before the main thread is free again, each one pays for its own draw, and all but the last are overwritten straight away.

Values that pile up on the main thread should cost one draw per callback, showing the outcome of the latest. It is fine for that draw to happen shortly after the callback returns. Calls from other threads should still draw before returning, and null values should still fail immediately.

The callback turns each incoming value that it does not ignore into one of two outcomes: redraw the widget through updateWidget, or show the error through showErrorState. Both run inside invoke, so every value that is not ignored pays for a complete draw before the next one can be looked at. A widget draw probably means building remote views and sending them to another process, which makes it by far the most expensive thing on this path.

The waste is easy to see in the arguments. Loading, refresh and done all lead to the same updateWidget call with the same context, manager, id and options; the event itself is not passed on. If two of them are waiting on the main thread, the first draw is replaced by the second almost at once. Drawing also keeps the main thread busy, which gives further values time to pile up behind it.

The remedy is to separate deciding from drawing. invoke still works out the outcome immediately, but on the main thread it only records that outcome and posts a draw task. If this callback already has a task waiting, it is removed first, so one draw survives and it carries the latest outcome. I post without any delay: a lone value is drawn as soon as the messages ahead of it are done, and I do not have to pick a waiting time that would make the widget feel slow. The price is that values spaced out in time still get one draw each, which is right, because each of those may really be seen.

Take a loading event and a done event that are both queued on the main thread. Today the first calls updateWidget, then the second calls it again: two full draws. With the change, the first sets the pending outcome to true and posts the task behind the done event; the second removes that task and posts it again; then a single updateWidget runs. For the flag, true followed by false in the same backlog gives a redraw and then an error today, and only the error afterwards.

I considered two cheaper-looking routes. Not redrawing on loading or refresh would halve the work, but the comment above the check says those states redraw on purpose, so that would change what the user sees. Remembering the last outcome and skipping repeats is worse: a second true may arrive when there is fresh data to show, and another callback may have drawn over the same widget in between. Collapsing only draws that have not started yet avoids both problems.

Order matters because a widget can plausibly have one callback for events and another for connectivity. Each has its own task, but all tasks go through the same main thread queue. Removing and posting again moves a task to the end, so the callback that spoke last also draws last. If the event callback asks for a redraw, the connectivity callback gets false, and then the event callback asks again, the error is drawn first and the redraw second. Leaving an already queued task in its old place would have ended on the error, which is wrong.

Threads need some care too. If a value arrives off the main thread, posting would push the drawing onto the main thread and could make things slower there, so in that case I draw directly, as happens now. Any waiting task of the same callback is removed before that, so an older outcome that has not started cannot land on top of a newer one. The pending flag is written and read only on the main thread, so it needs no locking.

The failure behaviour of invoke stays where it is for bad input. The null check on the event and the unboxing of the flag still happen before anything is queued, so a null throws to the caller straight away. An event that is neither a redraw state nor a failure requests nothing and leaves a waiting draw alone. What does move is an exception thrown by the drawing itself: on the main thread it now surfaces from the posted task instead of from invoke.

The other visible difference is timing, since on the main thread the draw has not happened yet when invoke finishes. One thing to check is whether the provider draws the same widget directly with new options while a task is waiting, because that task would then land afterwards with the options this callback was built with. The window is short, and a later event to the same callback would probably have that effect already, so I accept it.

Tests should drive a main looper they can hold and drain. I would pin down that loading plus done gives one updateWidget call, that done plus failure gives only showErrorState, that two callbacks keep their last-request order, that an ignored event does not cancel a waiting draw, and that a call from a background thread has drawn by the time it returns.

@@ -3,6 +3,8 @@
  * manager, widget id and options given at construction. Index 0 takes a UiEvent: loading, refresh
  * and done states redraw the widget, a failure shows the error, and any other event is ignored.
  * Any other index takes a Boolean, where true redraws the widget and false shows the error.
+ * On the main thread the draw is queued, and values that arrive before it runs share one draw that
+ * shows the latest outcome. On any other thread the draw happens before invoke returns.
  */
 package widget.style5.handlers;
 
@@ -17,6 +19,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrodor.howistheweather.widget.style5.AppWidgetProviderW5;
 
@@ -43,6 +47,22 @@
      */
     public final Bundle newOptions;
 
+    /**
+     * Shared by every callback, so that queued draws run in the order of their last request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the queued draw: true redraws the widget, false shows the error.
+     * Used on the main thread only.
+     */
+    private boolean pendingRedraw;
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            draw(pendingRedraw);
+        }
+    };
+
     public AppWidgetUpdateCallback(
         AppWidgetProviderW5 self_,
         Context context_,
@@ -59,10 +79,32 @@
         newOptions = newOptions_;
     }
 
+    /**
+     * Queues a draw on the main thread in place of one from this callback that is still waiting.
+     * Off the main thread it draws at once.
+     */
+    private void requestDraw(boolean redraw) {
+        // Posting again moves the draw behind those that other callbacks requested meanwhile.
+        MAIN_HANDLER.removeCallbacks(drawTask);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            draw(redraw);
+            return;
+        }
+        pendingRedraw = redraw;
+        MAIN_HANDLER.post(drawTask);
+    }
+
+    private void draw(boolean redraw) {
+        if (redraw) {
+            self.updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+        } else {
+            AppWidgetProviderW5.showErrorState(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         Unit u = Unit.INSTANCE;
-        AppWidgetProviderW5 s = self;
         switch (index) {
             case 0:
                 UiEvent it_1 = (UiEvent) o;
@@ -71,9 +113,9 @@
                 Intrinsics.checkNotNullParameter(it_1, "it");
                 // Loading and refresh states redraw the widget as well, not only the done state.
                 if (it_1 instanceof LoadingState || it_1 instanceof RefreshState || it_1 instanceof DoneState) {
-                    s.updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+                    requestDraw(true);
                 } else if (it_1 instanceof FailureState) {
-                    AppWidgetProviderW5.showErrorState(context, appWidgetManager, appWidgetId);
+                    requestDraw(false);
                 }
                 break;
             default:
@@ -81,11 +123,7 @@
                 boolean it_2 = (Boolean) o;
                 int i_wth = AppWidgetProviderW5.widgetState;
 
-                if (it_2) {
-                    s.updateWidget(context, appWidgetManager, appWidgetId, newOptions);
-                } else {
-                    AppWidgetProviderW5.showErrorState(context, appWidgetManager, appWidgetId);
-                }
+                requestDraw(it_2);
                 break;
         }
         // Returns Unit because a Kotlin Function1 caller expects a value.
